The callback that feeds the player for one episode does everything inside one long method. The rule for falling back to the held episode is written out twice, and the lookup of the saved playback position sits in the middle of handing stream URLs to the view, next to a release check that has no effect. Please reorganise it so that each rule is stated once, the branch numbers are readable, and the position lookup can be followed on its own. Existing constructors, selector values, log messages, call order and results must all stay as they are.

The method `invoke` switches on `this.selector`, and the first two cases are nearly the same code. Each casts the argument to `EpisodeTargetResponse`, reads its episode, and through a five-line if/else assigns either that episode or the held one to a shared local called `defaultEpisode`. Then each logs and calls `presenter.selectEpisode`. The only real difference is the logging: case 0 writes one line about a refreshed episode, case 1 writes two lines about a target episode and its position.

The duplication is costly because the fallback is a rule, not an accident. The comment on case 0 says it exists so that `selectEpisode` always receives an episode, and the comment on case 1 can only point back to case 0. If somebody adjusts the rule in one case and forgets the other, refreshing and targeting silently diverge. The variable name does not help either: `defaultEpisode` holds the fresh episode in the usual case and the default one only when the response is empty.

The branch that hands qualities to the view has a different problem. Between reading `hasNext` and calling `onQualities` it spends over twenty lines working out one number, `savedSeconds`. It chooses a source id, fetches the repository and the release, casts the DAO, queries for a stored episode, unwraps a nullable `Long` and finally falls back to 0. None of those intermediate values are used in the `onQualities` call apart from that last result, so a reader has to hold nine locals in mind to learn that only one matters.

In the middle of that stretch there is a check that looks like a guard and is not one. If `presenterRelease` is null it is assigned null, and the next statement calls `getId` on it regardless. A missing release therefore ends in a `NullPointerException` today, exactly as it would without the check. I want the code to say plainly that the release is required, without pretending to handle its absence. I am deliberately not inventing a fallback here, because playing with the wrong progress key is a behaviour decision that deserves its own discussion.

My plan is to give the two rules their own private methods. `episodeFrom` takes the response and returns its episode, or the held one when there is none. `findSavedPosition` returns the stored playback position for the held episode, or 0. Both are instance methods because both depend on the held episode, and the second also needs the presenter; passing those in as parameters would only repeat what the object already keeps.

I also considered folding cases 0 and 1 into a single case, since they share the fallback and the final call. The log texts differ, so a merged case would need a second test on the selector just to pick the messages, which is harder to read than two short cases. Splitting the callback into separate classes per selector would be cleaner in theory, but the class is used from outside by its own name: the player activity constructs it with a presenter and an episode and invokes it, and a dispatching listener casts its target to this type before calling `invoke`. Keeping one class with the same constructors leaves both of those untouched.

The selector numbers 0, 1 and 2 should have names. I will make `REFRESHED_EPISODE`, `TARGET_EPISODE` and `PARSED_QUALITIES` private constants with those exact values. They can be used as case labels because they are compile-time constants, and the two-argument constructor can assign `PARSED_QUALITIES` where it now assigns a bare 2. The `selector` field stays a public int, so anyone passing or reading a number gets the same meaning as before. The parser branch remains under `default` and does not become a case of its own, because today any value other than 0 or 1 lands there and narrowing that would change what an unusual selector does.

Take a concrete input for the first rule. The held episode is at position 3 and the response carries no episode. Under the present lines, case 1 finds `targetEpisode` null, sets `defaultEpisode` to the held episode, logs it with position 3 and selects it. Under the new lines `episodeFrom` returns the held episode, the same two messages are logged with position 3, and the same object is selected. If the response does carry an episode at position 4, both versions select that one and log position 4.

For the second rule, suppose the held episode is at position 3, has no attached source, and its own source id is 5, while the release id is 42. Both versions query with 3, 42 and 5. If the stored row has a playback position of 95, `savedSeconds` is 95 and that is what `onQualities` receives. If there is no row, or the row has no position, the value is 0. With an attached source whose id is 7, the query uses 7 in place of 5, again in both versions.

Order matters a little, so I keep it. The previous and next flags are still read before the lookup begins, and within the lookup the source id is settled before the release is read, followed by the DAO query. That way a failure, such as a missing release, surfaces at the same point as now, after the flags are read and before the view is told anything. `onQualities` and then `onSetupEpisodeName` follow as they do today.

One detail deserves care when compacting the unwrapping. The present code assigns the result of `getPlaybackPosition` to a `Long` inside an if. Written as a conditional with null as the other arm, the expression has type `Long` whether the getter returns a boxed or a primitive value, so there is no accidental unboxing of null at that step. The second conditional then turns a null into `0L`, as before.

Once the cases stop using the shared `defaultEpisode` local and the lookup reads the field, `invoke` no longer needs its own copies of either the pending episode or the held one. The presenter local stays, since the cases and the view calls still go through it. The comments move along with the rules they explain: the reason for the fallback, the source id choice, the progress key, the required release and the required DAO implementation all belong next to the methods that depend on them. The cast to `EpisodeDao_Impl` stays because `findEpisode` is called through it now, and I would have to check the DAO interface before dropping it.

Tests should pin behaviour, not structure. For selectors 0 and 1, one case with an episode in the response and one without, asserting which object reaches `selectEpisode`. For the parser branch, a stored position, a row without a position and no row at all, asserting 95, 0 and 0 in the `onQualities` call, plus an attached and a missing source to check the id used in the query. One more case with an unfamiliar selector such as 9 would confirm that it still reaches the parser branch.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerEpisodeCallback implements Function1 {
+    // Values of selector. Any value other than the first two is handled like PARSED_QUALITIES.
+    private static final int REFRESHED_EPISODE = 0;
+    private static final int TARGET_EPISODE = 1;
+    private static final int PARSED_QUALITIES = 2;
+
     public final int selector;
     public final Episode episode;
     public final SwiftPlayerPresenter presenter;
@@ -43,43 +48,26 @@
      * branch.
      */
     public PlayerEpisodeCallback(SwiftPlayerPresenter presenter, Episode episode) {
-        this.selector = 2;
+        this.selector = PARSED_QUALITIES;
         this.presenter = presenter;
         this.episode = episode;
     }
 
     @Override
     public final Object invoke(Object response) {
-        Episode defaultEpisode;
         Unit result = Unit.INSTANCE;
-        Episode episode = this.episode;
         SwiftPlayerPresenter presenter = this.presenter;
         switch (this.selector) {
-            case 0:
-                EpisodeTargetResponse episodeResponse = (EpisodeTargetResponse) response;
-                Episode freshEpisode = episodeResponse.getEpisode();
-                // Falls back to the episode held since construction when the response carries
-                // none, so selectEpisode always receives an episode.
-                if (freshEpisode != null) {
-                    defaultEpisode = freshEpisode;
-                } else {
-                    defaultEpisode = episode;
-                }
-                Log.d("SwiftPlayer Presenter", "Refreshed episode received: " + defaultEpisode.getName() + ", URL: " + defaultEpisode.getUrl());
-                presenter.selectEpisode(defaultEpisode);
+            case REFRESHED_EPISODE:
+                Episode refreshed = episodeFrom((EpisodeTargetResponse) response);
+                Log.d("SwiftPlayer Presenter", "Refreshed episode received: " + refreshed.getName() + ", URL: " + refreshed.getUrl());
+                presenter.selectEpisode(refreshed);
                 break;
-            // Same fallback as case 0, with extra logging of the episode position and URL.
-            case 1:
-                EpisodeTargetResponse targetResponse = (EpisodeTargetResponse) response;
-                Episode targetEpisode = targetResponse.getEpisode();
-                if (targetEpisode != null) {
-                    defaultEpisode = targetEpisode;
-                } else {
-                    defaultEpisode = episode;
-                }
-                Log.d("SwiftPlayer Presenter", "Episode target received: " + defaultEpisode.getName() + " (position: " + defaultEpisode.getPosition() + ")");
-                Log.d("SwiftPlayer Presenter", "Episode URL: " + defaultEpisode.getUrl());
-                presenter.selectEpisode(defaultEpisode);
+            case TARGET_EPISODE:
+                Episode target = episodeFrom((EpisodeTargetResponse) response);
+                Log.d("SwiftPlayer Presenter", "Episode target received: " + target.getName() + " (position: " + target.getPosition() + ")");
+                Log.d("SwiftPlayer Presenter", "Episode URL: " + target.getUrl());
+                presenter.selectEpisode(target);
                 break;
             default:
                 Parser parser = (Parser) response;
@@ -109,30 +97,7 @@
                     }
                     boolean hasPrevious = presenter.getState().hasPreviousEpisode();
                     boolean hasNext = presenter.getState().hasNextEpisode();
-                    Source episodeSource = episode.getSource();
-                    // The source id comes from the attached Source when there is one, otherwise
-                    // from the episode's own source id, so the progress lookup still works for an
-                    // episode loaded without its Source.
-                    long sourceId = episodeSource != null ? episodeSource.getId() : episode.getSourceId();
-                    EpisodeRepository repo = presenter.repository;
-                    Release presenterRelease = presenter.getState().release;
-                    if (presenterRelease == null) {
-                        presenterRelease = null;
-                    }
-                    // Requires the player state's release to be set, since getId is called on it
-                    // directly.
-                    long releaseId = presenterRelease.getId();
-                    EpisodeDao dao = repo.episodeDao;
-                    // Saved progress is keyed by episode position, release id and source id; the
-                    // cast requires the repository's DAO to be an EpisodeDao_Impl.
-                    Episode progressEpisode = ((EpisodeDao_Impl) dao).findEpisode(episode.getPosition(), releaseId, sourceId);
-                    Long progressPosition = null;
-                    if (progressEpisode != null) {
-                        progressPosition = progressEpisode.getPlaybackPosition();
-                    }
-                    // With no stored episode row, or no stored position, the player is told to
-                    // start from 0.
-                    long savedSeconds = progressPosition != null ? progressPosition.longValue() : 0L;
+                    long savedSeconds = findSavedPosition();
                     presenter.getViewState().onQualities(defaultQuality, quality360, quality480, quality720, quality1080, quality1440, quality2160, savedSeconds, hasPrevious, hasNext);
                     // Called after onQualities, and only on the path where parsing succeeded.
                     presenter.getViewState().onSetupEpisodeName();
@@ -141,4 +106,34 @@
         }
         return result;
     }
+
+    /**
+     * Picks the episode carried by the response, or the one held since construction when the
+     * response carries none, so selectEpisode always receives an episode.
+     */
+    private Episode episodeFrom(EpisodeTargetResponse response) {
+        Episode received = response.getEpisode();
+        return received != null ? received : this.episode;
+    }
+
+    /**
+     * Looks up the saved playback position of the held episode. Progress is keyed by episode
+     * position, release id and source id. Returns 0 when there is no stored episode row or no
+     * stored position.
+     */
+    private long findSavedPosition() {
+        // The source id comes from the attached Source when there is one, otherwise from the
+        // episode's own source id, so the lookup still works for an episode loaded without it.
+        Source source = this.episode.getSource();
+        long sourceId = source != null ? source.getId() : this.episode.getSourceId();
+        EpisodeRepository repo = this.presenter.repository;
+        // Requires the player state's release to be set, since getId is called on it directly.
+        Release release = this.presenter.getState().release;
+        long releaseId = release.getId();
+        // The cast requires the repository's DAO to be an EpisodeDao_Impl.
+        EpisodeDao dao = repo.episodeDao;
+        Episode stored = ((EpisodeDao_Impl) dao).findEpisode(this.episode.getPosition(), releaseId, sourceId);
+        Long position = stored != null ? stored.getPlaybackPosition() : null;
+        return position != null ? position.longValue() : 0L;
+    }
 }
